The tests cover a guest tapping the 内部 board, who is sent to log in, but nothing checks that a logged-in user can open that board. A regression that blocks members from it would go unnoticed. Cover the logged-in case too.

The guest test taps row 1, which is fid 52 (内部), and expects LoginActivity. It taps row 0, fid 4, and expects TopicPlateActivity. The follow test sets a uid with CINAPP.getInstance().setUId(7), but it only exercises tv_focus, never a plain tap on a board. So the login gate on the members board is pinned down from one side only. If the fragment sent everyone to LoginActivity for fid 52, or stopped honouring the uid for that board, every existing assertion would still pass.

I want a third test that sets the uid the same way the follow test does, opens the fragment and taps row 1. It then expects TopicPlateActivity where the guest got LoginActivity. I could instead fold a login step into the guest test after its assertions. That would mix two user states in one test and depend on the fragment re-reading the uid mid-test. A separate test keeps each state set up once, before open(), the way the existing tests do.

The new test also taps row 0, so a logged-in user is shown opening both boards. It ends the way the guest test does, with settle() followed by assertNull(server.last("doCollect")). Opening a board is not following it, and a stray collect request on tap should fail. No doCollect response is registered on the server, since none should be asked for. The fragment probably gates fid 52 only on the uid being set. If it also checked something like group membership, this test would show that, and it is worth knowing. The file's header comment describes the covered behaviour, so it gains a sentence about the logged-in case.

For example, tapping row 1 today with no uid starts LoginActivity, which is what the guest test asserts. With uid 7, the new test expects the started component to be TopicPlateActivity and server.last("doCollect") to stay null after settling.

@@ -2,7 +2,8 @@
  * Tests TopicFragment given the boards of the first TOPICS category as its "data" argument. When a
  * logged-in user follows a board, the fragment sends doCollect and posts a refresh FirstEvent,
  * which this test's own subscriber catches. A guest is sent to LoginActivity for the 内部 board and
- * for following, while board 4 opens TopicPlateActivity and no doCollect is sent.
+ * for following, while board 4 opens TopicPlateActivity and no doCollect is sent. A logged-in
+ * user opens both boards in TopicPlateActivity, and merely opening them sends no doCollect.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -89,4 +90,18 @@
         settle();
         assertNull(server.last("doCollect"));
     }
+
+    @Test
+    public void aLoggedInUserOpensTheMembersBoard() {
+        CINAPP.getInstance().setUId(7);
+        RecyclerView boards = open();
+        // Row 1 is fid 52 (内部); once logged in, tapping it opens the board instead of LoginActivity.
+        tap(boards, 1);
+        assertEquals(TopicPlateActivity.class.getName(), started(boards).getComponent().getClassName());
+        tap(boards, 0);
+        assertEquals(TopicPlateActivity.class.getName(), started(boards).getComponent().getClassName());
+        // Opening boards is not following them, so no doCollect may go out.
+        settle();
+        assertNull(server.last("doCollect"));
+    }
 }
